The OAuth service can only get a token through the password grant. A client that already holds a refresh token from an earlier reply has no way to use it and must run a full login again. It should be possible to trade a refresh token for a new token through the same endpoint, with the same credentials, reply parsing and error handling. Login must behave exactly as it does now.

Today `login()` does all the work in one method. It resolves the OAuth URL from the setting and creates a fresh Jersey client. It sends a hard-coded `oauthJSON` body of `grant_type=password` with an HTTP Basic filter built from the API key and secret key. It then maps the reply text into an `OAuthResponse`. JSON and I/O failures are wrapped in `ClientHandlerException`. The only thing specific to the password grant is that one string literal. Everything else would serve any grant against this endpoint, yet none of it can be reused, because the body is fixed inside the method.

So I will turn the body of `login()` into a private `requestToken(String oauthJSON)` that takes the grant body as its parameter. The catch blocks, logging and client setup stay exactly as they are. `login()` becomes a one-line delegation that passes `grant_type=password`, so its request, its result and its exceptions stay the same. The card service and the example call it with no arguments, and that keeps working. A new public `refresh(String refreshToken)` builds `grant_type=refresh_token&refresh_token=...` and hands it to the same helper. I prefer this to copying the whole try/catch into a second method. Two copies of the post-and-parse logic would drift apart, and the rethrow rules are already long enough. I leave the shared `type` header alone. The server may rely on the Content-Type it receives, and the refresh request should look like login in every respect except its grant.

The refresh token goes into a form-style body, so it has to be URL-encoded. Tokens often contain `/`, `+` or `=`, which would otherwise split or corrupt the pair. I use `URLEncoder.encode` with "UTF-8". That throws the checked `UnsupportedEncodingException`, which cannot really happen for UTF-8. I still handle it the way the file handles I/O failures: print, log, and wrap it in `ClientHandlerException`. Because of that, apart from the argument check below, `refresh` throws the same exception types as `login`. I reject a null or empty token up front with `IllegalArgumentException`. A null would otherwise surface as a bare NullPointerException from the encoder. An empty token would be sent to the server as a grant that cannot succeed. The change needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I also drop the local `oauthJSON` declaration, since the name now comes from the parameter.

Two examples. With the current lines, `login()` posts `grant_type=password`, and there is no way at all to send a refresh grant. With the new lines, `login()` still posts exactly `grant_type=password`. `refresh("ab/c+d=")` posts `grant_type=refresh_token&refresh_token=ab%2Fc%2Bd%3D` to the same URL with the same Basic credentials. `refresh("")` throws `IllegalArgumentException` before any request is made.

A test should check that `login()` still returns a token with correct credentials and still throws `ClientHandlerException` with wrong ones. It should also check that `refresh` with a token from a real login reply yields a new `OAuthResponse`, and that null or empty input is rejected. Whether the server accepts a refresh grant with Basic client credentials still has to be checked against the endpoint. The client side only has to send the standard form.

@@ -22,6 +22,8 @@
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +55,33 @@
 	 * @return OAuthResponse
 	 */
 	public OAuthResponse login() {
+		return requestToken("grant_type=password");
+	}
+
+	/**
+	 * Refresh token ile yeni bir token alir; kullanici tekrar login olmak zorunda kalmaz.
+	 * The request goes to the same endpoint with the same Basic credentials and content type as login.
+	 * 
+	 * @param refreshToken onceki bir OAuthResponse icinden alinan refresh token
+	 * @return OAuthResponse
+	 */
+	public OAuthResponse refresh(String refreshToken) {
+		if (refreshToken == null || refreshToken.isEmpty()) {
+			throw new IllegalArgumentException("refreshToken must not be empty");
+		}
+		try {
+			return requestToken("grant_type=refresh_token&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			logger.error(e);
+			throw new ClientHandlerException(e);
+		}
+	}
+
+	/**
+	 * Posts the given grant body to the OAuth endpoint and parses the reply into an OAuthResponse.
+	 */
+	private OAuthResponse requestToken(String oauthJSON) {
 		try {
 			BraviNixURL braviNixURL = BraviNixURLFactory.getBraviNixURL(braviNixSetting);
 
@@ -61,8 +90,6 @@
 			Client client = Client.create();
 
 			WebResource webResource = client.resource(braviNixURL.getOauthURL());
-
-			String oauthJSON = "grant_type=password";
 
 			// The filter must be added before the post so the Authorization header goes out with
 			// the request; both credentials are read from the setting on every call.
